A user looking at a game's details has no good way to bring them up to date. The view model exposes a refreshing state, but the only way to fetch is the initial read, which blanks the details whenever the answer has no result. We want a refresh of the game last read that drives the refreshing state, keeps the current details on failure while still reporting the error, and updates the reporting month on success. Only one refresh should run at a time, it must not overwrite a different game read meanwhile, and with nothing read yet it should just end the indicator. Initial reads stay as they are.

The view model holds two progress states, `loading` and `refreshing`, both starting as false. `readGame` finishes by clearing `loading` and does nothing with `refreshing` at that point, so the second state has no operation behind it. A screen that wants fresh details has to call `readGame` again. That is the wrong behaviour for a screen that already shows something, because `readGame` assigns `response.result` to `game` whatever it is, and derives `hasPricingAnalysis` from it.

Take a game with ID "g1" on display, with a non-empty pricing analysis, so `hasPricingAnalysis` is true. If I read it again today and the response carries an error and a null result, `error` gets the error, `game` becomes null and `hasPricingAnalysis` becomes null. The user loses good details because of one failed call. With a refresh as I intend it, the same response sets `error`, leaves `game` and `hasPricingAnalysis` alone, and takes `refreshing` from true back to false.

I don't want to soften `readGame` itself so that it keeps the old value on a null result. When a screen opens another game and that read fails, keeping the former game on display would be wrong, and the comment above the call says plainly that a null result is posted on purpose. `GameDetailFragment` calls `readGame` with an ID and should get exactly what it gets now. So the refresh is an operation of its own, `refreshGame`, and what the two have in common, setting `game` and `hasPricingAnalysis`, moves into a small private function, `showGame`. The order in `readGame` stays error, game, pricing flag, then `loading`.

The refresh needs to know which game to fetch. I could take an ID from the caller, but then the view model could not tell whether it matches what is on display. I could also remember the ID when `readGame` is called, but a second read that is still under way would then make a refresh fetch a game that is not yet shown. Remembering it in `showGame`, together with the value it belongs to, avoids both. It is stored before `game` is set, so an observer reacting to the new game already finds the right ID. It is also stored when the result is null, which means that a refresh after a failed first read acts as a retry.

The two operations can overlap. Suppose a refresh of "g1" is waiting and the user opens "g2", whose response arrives first. `loadedGameId` is then "g2", so when the "g1" answer comes in, the comparison fails and both its result and its error are dropped; only `refreshing` is cleared. If the answers come the other way round, "g1" is updated and "g2" then replaces it, which is also right. I prefer this check to cancelling the job, since I would first have to check how `getGame` reacts to cancellation.

For repeated pulls I keep the refresh `Job` and return early while it is active. Testing `refreshing.value` instead looks simpler, but a layout may be bound to that state in both directions and have set it to true before the call, and the refresh would then never start. For the same reason, a call before anything has been read sets `refreshing` to false instead of returning silently, so that an indicator started by a gesture does not spin on.

The reporting month is derived from the game, so a successful refresh also calls `formatReportingMonth`. `GameDetailFragment` calls that function too, probably when `game` changes; in that case the month is simply set twice from the same data. The fragment still has to call `refreshGame` from its own gesture, which is separate work.

Tests should pin down a successful refresh replacing the game and its month, a failed one leaving `game` and `hasPricingAnalysis` untouched while `error` is set, and a later success clearing that error. They should also cover the "g1" and "g2" overlap, a second call during a running refresh making no second request, and a call before any read. One more should confirm that `readGame` with a null result still sets `game` to null.

@@ -6,6 +6,7 @@
 import app.api.ResponseError
 import app.controller.GamesController
 import com.evdebex.reelscan.model.GameDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -23,6 +24,10 @@
     val loading = MutableLiveData<Boolean>().apply { value = false }
     val refreshing = MutableLiveData<Boolean>().apply { value = false }
     val hasPricingAnalysis = MutableLiveData<Boolean>()
+
+    // ID that the current value of game was read for, even if that value is null.
+    private var loadedGameId: String? = null
+    private var refreshJob: Job? = null
 
     /**
      * Format model reporting month for display.
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Post a game's details together with the values derived from them.
+     */
+    private fun showGame(gameId: String, result: GameDetail?) {
+        // The ID is set first, so that observers of the game can already refresh it.
+        loadedGameId = gameId
+        game.value = result
+        // This is null when the result or its pricing analysis is null, and false when the
+        // analysis is empty.
+        hasPricingAnalysis.value = result?.pricing_analysis?.isNotEmpty()
+    }
+
+    /**
      * Read detailed information about a game.
      *
      * @param gameId ID of the game; nothing is loaded when it is null.
@@ -61,13 +78,36 @@
             // when it is null.
             val response = gameRepository.getGame(gameId)
             error.value = response.error
-            val result = response.result
-
-            game.value = result
-            // This is null when the result or its pricing analysis is null, and false when the
-            // analysis is empty.
-            hasPricingAnalysis.value = result?.pricing_analysis?.isNotEmpty()
+            showGame(gameId, response.result)
             loading.value = false
         }
     }
+
+    /**
+     * Read the current game again. Its details stay in place until new ones arrive, and also when
+     * the refresh brings no result.
+     */
+    fun refreshGame() {
+        if (refreshJob?.isActive == true) return
+        val gameId = loadedGameId
+        if (gameId == null) {
+            // Nothing to refresh; end an indicator that the view may have started by itself.
+            refreshing.value = false
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            refreshing.value = true
+
+            val response = gameRepository.getGame(gameId)
+            // The response is dropped when another game has been read in the meantime.
+            if (gameId == loadedGameId) {
+                error.value = response.error
+                response.result?.let { result ->
+                    showGame(gameId, result)
+                    formatReportingMonth()
+                }
+            }
+            refreshing.value = false
+        }
+    }
 }
